The camera capture device ignores what the Zego engine asks of it. startCapture, stopCapture, startPreview and stopPreview do nothing, so frames are pushed into the client from two seconds after the service connects until the device is deallocated, even while the engine has capture stopped. The frame rate passed to setFrameRate is stored but never used: the shared memory is always polled every 33 ms. Capture should follow the engine's commands. Frames should only be read and delivered while capture or preview is running, and the polling pace should follow the requested frame rate.

Today the read loop and the engine's capture commands are unconnected. The export message in TransHandler sets isLooper, clears pending reads and posts the first MEG_READ_BUF two seconds later. From then on readShareBufferMsg reschedules itself with a hard-coded 33 ms for as long as isLooper holds. startCapture and stopCapture only log and return 0. startPreview and stopPreview simply forward to them, and setFrameRate writes mFrameRate, which nothing reads. So once the camera service connects, frames flow to mClient.onByteBufferFrameCaptured whether or not the engine has started anything. Frames also keep flowing after stopCapture, until stopAndDeAllocate tears everything down.

The cause is that the polling chain has only one gate, isLooper, and that gate belongs to the export lifecycle, not to the engine's capture state. I want a second gate that mirrors what the engine has requested. Capture and preview are separate calls on the device. The present forwarding of preview to capture would be wrong once capture actually means something, because stopPreview would then cut off capture while the engine is still publishing. So I track two volatile booleans, isCapturing and isPreviewing. A small helper, isFrameDeliveryActive, returns true while either is set. They are volatile because the engine calls start and stop on its own thread, while the flags are read on the "read_yuv" looper.

Starting has to cope with two orderings. If the engine starts capture before the service has connected, isLooper is still false and there is nothing to poll yet. In that case the export case in TransHandler keeps its two-second delay, and it now schedules that first read only when delivery is active. If the engine starts capture after the export has run, the two-second read was never scheduled, so requestFrameDelivery posts a read at once. It does this only when isLooper is true and no MEG_READ_BUF is already pending. Because of the pending check, a startPreview that arrives during the warm-up window does not cut the two seconds short. A second start call also cannot cause a burst of extra reads.

Stopping is simpler. stopCapture and stopPreview clear their own flag and call cancelFrameDeliveryIfIdle. That helper removes pending reads only when both flags are now clear, so stopping preview while capture is still on leaves the chain alone. A read can already be running on the looper at that moment and go on to reschedule itself. To cover that, readShareBufferMsg now returns at its very top when delivery is inactive. At most one more poll happens, and it ends the chain without touching shared memory.

I considered letting the loop keep running while stopped and just skipping the onByteBufferFrameCaptured call. That would keep reading a full frame and writing the flag back to 0 on every tick while nobody wants frames. It would also throw away a frame the service had marked ready. Returning before the flag read keeps the flag as the service left it. If it was 1, the first poll after the next start delivers that frame. This matches what the existing code already does when mClient is null.

For the pace, pollIntervalMs takes a local copy of mFrameRate. It returns DEFAULT_POLL_INTERVAL_MS (33, the old fixed value) when the rate is 0 or less. Otherwise it returns 1000 / frameRate, but never less than MIN_POLL_INTERVAL_MS (10), so an absurd rate cannot spin the read thread. The reschedule at the end of readShareBufferMsg uses this value instead of the literal 33. Because the interval is computed on each reschedule, a setFrameRate call made while polling takes effect from the next poll without any extra signalling. So setFrameRate itself stays a plain store, and only its comment changes to say what the value now drives.

Some examples. With setFrameRate(30) the interval is 1000 / 30 = 33 ms, exactly what runs today. With setFrameRate(15) it becomes 66 ms where today it is 33. With 25 it is 40 ms. With 0 or a negative rate it falls back to 33. With 200, 1000 / 200 is 5, which the floor raises to 10. The field's initial value is 15, so if the engine never calls setFrameRate the device now polls every 66 ms instead of 33. That is the engine-facing default this class has always declared. Zego probably sets the rate before starting capture anyway, but this should be checked on a device.

A second example is the call sequence. Suppose allocateAndStart runs, the service connects and the export runs, and then startCapture comes three seconds later. Today frames would already have been delivered for about a second before startCapture, and startCapture would change nothing. With the change, the export schedules nothing because no flag is set. startCapture then finds isLooper true and no pending read, so it posts one right away. Polling runs at the frame-rate interval until stopCapture, and with preview off stopCapture removes the pending read.

stopAndDeAllocate must reset both flags, so a later allocateAndStart does not start out "capturing" from the previous session. I clear them at the top, before the existing block that sets isLooper to false and drains the handler, and independent of whether mHandler exists. The rest of that method stays in the same order.

The requestFrameDelivery and cancelFrameDeliveryIfIdle helpers read mHandler into a local first. allocateAndStart replaces the field, and the engine thread may call in at any time, so both helpers also accept a null handler. Before the first allocateAndStart, a start call just sets the flag, and the export case picks it up later. After stopAndDeAllocate, isLooper is false, so requestFrameDelivery never posts to the quit looper. cancelFrameDeliveryIfIdle only removes messages, which is harmless on a handler whose thread has quit.

Several comments become false and need mending. The class header says polling starts after 2 s and runs about every 33 ms. The readShareBufferMsg comment promises a 33 ms reschedule and about 30 polls per second. The startCapture comment says it does nothing and that frames flow whatever start or stop calls are made. All three now describe the gated, rate-driven behaviour. The existing comment in readShareBufferMsg about the mClient null return still holds and stays.

Nothing visible to callers of the constructor changes. The factory still builds the device with new BXVideoCaptureFromCamera(mContext), and every overridden method keeps its signature and its return value. The difference callers notice is behavioural. Frames arrive only between a start and the matching stop of capture or preview, at the requested rate, and startPreview and stopPreview now log their own names instead of the capture ones.

A test should drive the device with a fake Client and a memory file whose flag byte is set to 1. It should check that no frame reaches the client after the export until startCapture or startPreview is called. It should check that stopPreview with capture still on keeps frames coming, that stopping both stops them, and that the flag is left at 1 when stopped. It should also check the intervals above, 66 ms for 15, 10 ms for 200 and 33 ms for 0, and that a restart after stopAndDeAllocate begins with both flags clear.

@@ -2,7 +2,9 @@
  * Zego external video source that takes 1280x720 frames from a separate camera service through a
  * shared MemoryFile. allocateAndStart creates the memory file, registers a toggle broadcast
  * receiver, starts a "read_yuv" handler thread and binds the service. On connection, the handler
- * hands the file's descriptor to the service. After 2 s it starts polling about every 33 ms. A
+ * hands the file's descriptor to the service. Polling only runs while the engine has capture or
+ * preview started: it begins 2 s after the export (or at once if capture starts later) and repeats
+ * every 1000 / frameRate ms, with 33 ms used for a rate of 0 or less and 10 ms as the floor. A
  * frame is copied to the Zego client whenever the shared flag byte reads 1, and the flag is then
  * written back as 0. stopAndDeAllocate undoes these steps. Lens switches and camera state are also
  * posted over HTTP to URLs from ExternalHelperProxy.
@@ -77,6 +79,20 @@
      * readShareBufferMsg schedules no next poll.
      */
     private boolean isLooper = false;
+    /**
+     * Set by startCapture and startPreview, cleared by the matching stop calls and by
+     * stopAndDeAllocate. Frames are only read and delivered while at least one of them is set.
+     */
+    private volatile boolean isCapturing = false;
+    private volatile boolean isPreviewing = false;
+    /**
+     * Poll interval used when the requested frame rate is 0 or less.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 33;
+    /**
+     * Lower bound for the poll interval, so a very high requested rate cannot spin the read thread.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 10;
     private HandlerThread mHandlerThread;
     /**
      * Holds both the frame copy and the one-byte ready flag read from the shared memory.
@@ -236,7 +252,11 @@
                     // Removing pending reads first keeps a repeated export (for example after a
                     // reconnect) from starting a second polling chain.
                     mHandler.removeMessages(MEG_READ_BUF);
-                    mHandler.sendEmptyMessageDelayed(MEG_READ_BUF, 2*1000);
+                    // The first read is only scheduled if the engine already asked for capture or
+                    // preview; otherwise the later start call schedules it.
+                    if (isFrameDeliveryActive()) {
+                        mHandler.sendEmptyMessageDelayed(MEG_READ_BUF, 2*1000);
+                    }
                     break;
                 case MEG_READ_BUF:
                     readShareBufferMsg();
@@ -250,9 +270,15 @@
     /**
      * One poll. It reads the flag at offset 0. If the flag is 1, it copies the whole buffer from
      * the same offset, timestamps it and passes it to the client. It then writes 0 back and
-     * schedules the next poll 33 ms later, giving at most about 30 polls per second.
+     * schedules the next poll pollIntervalMs() later, so the poll rate follows the frame rate the
+     * engine requested.
      */
     private void readShareBufferMsg(){
+        // With capture and preview both stopped the chain ends here without touching the flag,
+        // so a frame the service has already marked stays ready for the next start.
+        if (!isFrameDeliveryActive()) {
+            return;
+        }
         try {
             if(mMemoryFile!=null) {
                 mMemoryFile.readBytes(mBufferBean.isCanRead, 0, 0, 1);
@@ -279,7 +305,7 @@
                 }
                 if (isLooper) {
                     mHandler.removeMessages(MEG_READ_BUF);
-                    mHandler.sendEmptyMessageDelayed(MEG_READ_BUF, 33);
+                    mHandler.sendEmptyMessageDelayed(MEG_READ_BUF, pollIntervalMs());
                 }
             }
         } catch (IOException e) {
@@ -352,6 +378,9 @@
     protected void stopAndDeAllocate() {
         DboyLog.e(TAG, "stopAndDeAllocate");
 
+        isCapturing = false;
+        isPreviewing = false;
+
         if (mHandler !=null){
             isLooper = false;
             mHandler.removeCallbacksAndMessages(null);
@@ -386,21 +415,33 @@
     }
 
     /**
-     * Does nothing. Frames flow as soon as the service is connected, whatever start/stop calls are
-     * made; startPreview and stopPreview forward here.
+     * Marks capture as running. Once the memory file is exported it starts polling at once, unless
+     * a read is already pending. Frames reach the client while capture or preview is on.
      */
     @Override
     protected int startCapture() {
         DboyLog.e(TAG, "startCapture");
-        return 0;
-    }
-
+        isCapturing = true;
+        requestFrameDelivery();
+        return 0;
+    }
+
+    /**
+     * Clears the capture state. Polling stops only when preview is off as well.
+     */
     @Override
     protected int stopCapture() {
         Log.e(TAG, "stopCapture");
-        return 0;
-    }
-
+        isCapturing = false;
+        cancelFrameDeliveryIfIdle();
+        return 0;
+    }
+
+    /**
+     * Stores the rate the engine asks for. Each poll schedules the next one 1000 / frameRate ms
+     * later, never less than MIN_POLL_INTERVAL_MS; a rate of 0 or less uses
+     * DEFAULT_POLL_INTERVAL_MS.
+     */
     @Override
     protected int setFrameRate(int frameRate) {
         mFrameRate = frameRate;
@@ -428,14 +469,23 @@
         return 0;
     }
 
+    /**
+     * Preview is tracked apart from capture, so stopping one keeps frames flowing for the other.
+     */
     @Override
     protected int startPreview() {
-        return startCapture();
+        DboyLog.e(TAG, "startPreview");
+        isPreviewing = true;
+        requestFrameDelivery();
+        return 0;
     }
 
     @Override
     protected int stopPreview() {
-        return stopCapture();
+        Log.e(TAG, "stopPreview");
+        isPreviewing = false;
+        cancelFrameDeliveryIfIdle();
+        return 0;
     }
 
     @Override
@@ -474,6 +524,43 @@
     }
 
     private TransHandler mHandler;
+
+    private boolean isFrameDeliveryActive() {
+        return isCapturing || isPreviewing;
+    }
+
+    /**
+     * For example 15 gives 66 ms, 30 gives 33 ms, 200 is raised to 10 ms and 0 falls back to 33 ms.
+     */
+    private int pollIntervalMs() {
+        int frameRate = mFrameRate;
+        if (frameRate <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(MIN_POLL_INTERVAL_MS, 1000 / frameRate);
+    }
+
+    /**
+     * Posts a read only after the export has run and when none is pending, so a start during the
+     * 2 s warm-up or a repeated start does not add a second polling chain.
+     */
+    private void requestFrameDelivery() {
+        TransHandler handler = mHandler;
+        if (handler != null && isLooper && !handler.hasMessages(MEG_READ_BUF)) {
+            handler.sendEmptyMessage(MEG_READ_BUF);
+        }
+    }
+
+    /**
+     * Drops pending reads once capture and preview are both off. A read already running ends the
+     * chain itself at its next poll.
+     */
+    private void cancelFrameDeliveryIfIdle() {
+        TransHandler handler = mHandler;
+        if (handler != null && !isFrameDeliveryActive()) {
+            handler.removeMessages(MEG_READ_BUF);
+        }
+    }
 
     /**
      * Binds a fixed component of another app with BIND_AUTO_CREATE. Exceptions, for example a
